Dialogs can only be sized with fixed pixel values or the match/wrap constants. A dialog that should take a share of the screen, such as most of its width or part of its height, has to measure the display itself in a getWidth or getHeight override. A full-width dialog also spreads too wide on large or landscape screens, and nothing can stop it. The base dialog should let a subclass ask for a fraction of the screen width or height and set an upper limit on the width. Dialogs that use neither option must keep exactly the size they get today.

Today the window is sized in one place. applyLayoutParams reads the window's attributes, copies getWidth() and getHeight() into attributes.width and attributes.height, sets the gravity from getGravity(), and writes the attributes back. setupWindow calls it after clearing the decor view's padding and before initViews. The only values a subclass can return are whatever int it computes: WRAP_CONTENT by default, MATCH_PARENT, or an absolute pixel count.

The gap is that the usual wish for a dialog is relative. "Eighty-five percent of the screen width" or "half the screen height" is what a design asks for. The base class gives no help with that. Several subclasses override getWidth, one of them also getHeight, and each one that wants a relative size has to reach into the resources, read the display metrics and do the multiplication itself. Nothing can cap the width either. MATCH_PARENT or a large ratio looks right on a phone in portrait but stretches across a tablet or a landscape screen. Because the sizing job belongs to this class, the screen-relative logic belongs here too, next to the existing size hooks.

I will add two float hooks, getWidthRatio and getHeightRatio, both returning -1 by default. This follows the convention getDimAmount already uses, where -1 means "do not change anything". I will also add an int hook, getMaxWidth, which returns -1 by default, meaning no bound. A ratio counts only when it is strictly greater than 0 and at most 1. Any other value, including the default -1, falls back to getWidth() or getHeight(). A subclass that returns a percentage like 85 instead of 0.85 therefore gets its old getWidth value, not a window 85 screens wide.

The calculation goes into two public methods, resolveWidth and resolveHeight, which share a small private helper. The helper takes the ratio, the screen dimension and the fallback. Only when the ratio is valid and the screen size is positive does it return Math.round(screenSize * ratio). Otherwise it returns the fallback unchanged. The screen size comes from getContext().getResources().getDisplayMetrics(), so I need an import for DisplayMetrics. Making the resolvers public matches the rest of the class, where every hook and applyLayoutParams is public. A subclass that resizes itself later in initViews can also ask what size the base class would pick.

The width cap applies only after the width is resolved, and only when getMaxWidth() is positive. A plain pixel width above the cap is lowered to the cap. MATCH_PARENT cannot be compared with a pixel value because its constant is -1, so I convert it: with a cap set, MATCH_PARENT becomes the smaller of the screen width and the cap. WRAP_CONTENT is left alone on purpose, because the content decides that size and the window cannot bound it through the layout params. I will state that in the comment on getMaxWidth so nobody expects it to clip a wrapped dialog. I am not adding a height cap. Nobody needs one yet, and the task asks only for a width limit.

I considered a different design: let getWidth keep returning an int and read values between 0 and 1 as fractions. That is impossible, because getWidth returns an int. Changing the return type would break every subclass that overrides it. Separate hooks with a sentinel default keep all existing overrides compiling and behaving the same. I also considered computing the ratio once in onCreate and storing it. Calling the resolvers from applyLayoutParams is simpler, and it means a subclass that calls applyLayoutParams again later gets values computed from the current display metrics.

Here is a concrete case on a 1080 by 2340 pixel display. A subclass returns 0.85f from getWidthRatio and overrides nothing else. Today that hook does not exist, so the width stays WRAP_CONTENT, which is -2. Under the new code resolveWidth gives Math.round(1080 * 0.85f), which is 918, and attributes.width becomes 918. If the same subclass also returns 800 from getMaxWidth, the 918 is lowered to 800. If it instead returns MATCH_PARENT from getWidth with a cap of 800, the width becomes Math.min(1080, 800), which is 800, where today it would be -1.

Existing dialogs are unaffected. With every new hook at its default, the ratio is -1. The helper's condition fails, so resolveWidth returns getWidth(). getMaxWidth is -1, so the cap block is skipped. resolveHeight returns getHeight() the same way. attributes.width and attributes.height therefore get exactly the values they get today, gravity is still set from getGravity(), and the order inside setupWindow does not change: padding, layout params, initViews, dim amount. Subclasses that override only getWidth and getGravity, or only getWidth, keep their pixel or constant widths.

There are a few edge cases. A ratio of exactly 1 is accepted and gives the full screen dimension in pixels, not MATCH_PARENT. A ratio of 0 is rejected, because a zero-width window is never meant. If the display metrics ever report 0, the helper falls back instead of producing a zero size. heightPixels probably excludes the system bars on many devices, so a height ratio is relative to the usable area. That is what a dialog wants anyway. Any exception from the resources lookup still lands in the existing catch in setupWindow, the same way the rest of the chain behaves.

Two comments need updating. The class header says the window is sized from getWidth, getHeight and getGravity. It should now mention the ratio hooks and the width cap. The comment in setupWindow about applying layout params before initViews should note that the sizes are resolved against the current display at that point. The comment about clearing the decor padding stays true, and so does the one about the -1 dim comparison.

A test should pin down five cases. With default hooks, applyLayoutParams writes the same width and height as getWidth and getHeight. A width ratio of 0.85 on a 1080-pixel display gives 918. The same ratio with getMaxWidth of 800 gives 800. MATCH_PARENT with a cap of 800 gives 800. WRAP_CONTENT with a cap stays at -2. A ratio outside (0, 1], such as 85 or 0, should fall back to getWidth, and that deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Template for the app's dialogs. onCreate inflates the layout from getLayoutId and then calls
  * setupWindow. setupWindow applies the cancel flags, sizes and positions the window from the
- * getWidth, getHeight and getGravity hooks, hands the window to the subclass's initViews, and
+ * getWidth, getHeight and getGravity hooks (or, when set, from the screen-relative getWidthRatio
+ * and getHeightRatio hooks, with the width bounded by getMaxWidth), hands the window to the
+ * subclass's initViews, and
  * finally applies any dim amount. Exceptions thrown anywhere in this chain, including inside
  * initViews, are printed and swallowed. A failing subclass therefore still shows a partly set-up
  * dialog instead of crashing.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +55,22 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    // Fraction of the screen width in (0, 1] used instead of getWidth. -1 keeps getWidth.
+    public float getWidthRatio() {
+        return -1;
+    }
+
+    // Fraction of the screen height in (0, 1] used instead of getHeight. -1 keeps getHeight.
+    public float getHeightRatio() {
+        return -1;
+    }
+
+    // Upper bound in pixels for the resolved width; MATCH_PARENT is bounded too, WRAP_CONTENT is
+    // left to the content. -1 means no bound.
+    public int getMaxWidth() {
+        return -1;
+    }
+
     public void setupWindow() {
         try {
             setCancelable(isCancelable());
@@ -62,7 +81,8 @@
                 // the content, without the theme's default insets around it.
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 // Layout params are applied before initViews so a subclass sees its final window
-                // size. The dim amount comes last and is skipped for the -1 default.
+                // size, resolved against the current display. The dim amount comes last and is
+                // skipped for the -1 default.
                 applyLayoutParams(window);
                 initViews(window);
                 // The exact float comparison works because the default hook returns exactly -1.
@@ -78,14 +98,40 @@
     public void applyLayoutParams(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (attributes != null) {
-            attributes.width = getWidth();
-            attributes.height = getHeight();
+            attributes.width = resolveWidth();
+            attributes.height = resolveHeight();
             attributes.gravity = getGravity();
             window.setAttributes(attributes);
         }
     }
 
     public abstract void initViews(Window window);
+
+    public int resolveWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = resolveSize(getWidthRatio(), metrics.widthPixels, getWidth());
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0) {
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                width = Math.min(metrics.widthPixels, maxWidth);
+            } else if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
+    }
+
+    public int resolveHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return resolveSize(getHeightRatio(), metrics.heightPixels, getHeight());
+    }
+
+    private int resolveSize(float ratio, int screenSize, int fallback) {
+        if (ratio > 0 && ratio <= 1 && screenSize > 0) {
+            return Math.round(screenSize * ratio);
+        }
+        return fallback;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
